In `CNBannerNotice`, the leading icon is centered vertically against the whole text column. That looks right for a one-line message. Once the message wraps or a link follows it, the icon drifts down beside a later line and no longer marks where the notice starts. The icon should stay level with the first line of the message however long the content gets, even if that makes such a banner slightly taller. One-line banners without a link, and banners without an icon, should look as they do now. The preview should show both short and long content.

The `Row` in `CNBannerNotice` uses `verticalAlignment = Alignment.CenterVertically`, so its two children, the `Icon` and the text `Column`, are each centered in the row's height. The column holds the message and, when `model.linkText` is set, a link below it. Every wrapped line and the link make the column taller, and the icon's center moves down by half of that extra height. The cause is that the alignment refers to the column as a whole, while the icon belongs to its first line.

Suppose an icon 24 units high, text lines 16 high with the baseline 12 below the line's top, and a gap of 4 before the link. A two-line message with a link gives a column of 32 + 4 + 16 = 52. Today the row is 52 high and the icon's center sits at 26, just below the center of the second line at 24. The first line's center is at 8, so the icon is more than a full line too low.

The simplest alternative is `Alignment.Top`, but it only lines up the top edges. With the same numbers the icon's center would be at 12 and the first line's center at 8, and a one-line banner, which looks right today, would get worse. Aligning on `FirstBaseline` does not help directly either, because an icon has no text baseline. A fixed top offset on the icon would hold for one font scale only, since text grows with the user's font setting and the icon does not.

I therefore want both children to use `alignBy`, with the icon's own center matched to the center of the first text line. I can derive that center from measurements without reading the text style. A `Column` passes on the first and last baselines of its children, so its height minus the distance between `LastBaseline` and `FirstBaseline` leaves the space above the first baseline plus the space below the last one. Message and link both use `CNTheme.textStyle.sublabel2`, so that sum is one line height, and half of it is the first line's center.

In the example the baselines are at 12 and 48, so the result is (52 - 36) / 2 = 8. The icon's center is 12, so the column starts 4 below the icon's top and both centers meet at 12. The row becomes 56 high instead of 52, because the icon reaches above the first line. For a single line without a link the two baselines coincide and the result is 16 / 2 = 8. The text again starts at 4 in a row of 24, which is what centering gives today, apart from a possible pixel of rounding.

Children placed with `alignBy` ignore the row's `verticalAlignment`, so leaving that argument in place would mislead. It does have one effect worth keeping: if the card passes a minimum height down, the content is centered in the taller space, whereas aligned children would stick to the top. Putting `wrapContentHeight()` before the padding keeps that centering, since it measures the row at its natural height and centers it by default. Without a minimum height it changes nothing.

With a null icon the column is the only aligned child, so its position does not depend on the computed line. If neither baseline were available, both lookups would return the same unspecified value, the difference would be zero, and the calculation would fall back to the column's center. One thing still has to be checked: if `CNLinkText` adds its own padding below its text, the computed line height includes it, and the icon sits lower by half of that padding.

A layout test should compare the icon's center with the first line's center for one line, for wrapped text, and for wrapped text with a link, ideally also at a larger font scale. It should also pin down that a banner stretched in height keeps its content centered. The preview only has a long text with a link per style, so I also want a short one without a link beside it, which makes both situations visible for every style.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 
 import com.garrero.library.ui.components.cards.CNCard
 import com.garrero.library.ui.components.link.CNLinkText
@@ -37,15 +41,16 @@
         backgroundColor = model.style.backgroundColor(),
         modifier = modifier,
     ) {
+        // Children placed with alignBy stick to the top of a Row that is taller than its content,
+        // so wrapContentHeight keeps the content centered when the card is given extra height.
         Row(
-            modifier = Modifier.padding(
+            modifier = Modifier.wrapContentHeight().padding(
                 horizontal = CNTheme.dimensions.spacerWidth.s,
                 vertical = CNTheme.dimensions.spacerHeight.s,
             ),
             horizontalArrangement = Arrangement.spacedBy(
                 CNTheme.dimensions.spacerWidth.s,
             ),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // With a null icon nothing is emitted, so the Row adds no spacedBy gap and the text
             // column starts right at the padding.
@@ -53,12 +58,15 @@
                 Icon(
                     imageVector = it.icon,
                     contentDescription = it.iconDescription,
+                    // Level with the first text line, however many lines or links follow it.
+                    modifier = Modifier.alignBy { measured -> measured.measuredHeight / 2 },
                     tint = model.style.contentColor(),
                 )
             }
             // The xs gap between children only appears when a link follows the text, because a
             // lone child gets no spacing.
             Column(
+                modifier = Modifier.alignBy { measured -> measured.firstLineCenter() },
                 verticalArrangement = Arrangement.spacedBy(
                     CNTheme.dimensions.spacerHeight.xs
                 ),
@@ -83,6 +91,17 @@
     }
 }
 
+/**
+ * Vertical center of the first text line in a column whose texts all share one text style.
+ *
+ * Without the distance between the first and last baselines, the height that remains is the space
+ * above the first baseline plus the space below the last one, which is exactly one line.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val baselineDistance = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - baselineDistance) / 2
+}
+
 @Composable
 private fun CNBannerNoticePreview() {
     Column(
@@ -95,9 +114,17 @@
         ),
         horizontalAlignment = Alignment.Start,
     ) {
-        // One banner is stacked per style value, in declaration order, each with a link so every
-        // variant's colors can be compared.
+        // Two banners are stacked per style value, in declaration order: a short text without a
+        // link and a long text with one, so every variant's colors and the icon's position beside
+        // one or several lines can be compared.
         CNBannerNoticeStyle.values().forEach { style ->
+            CNBannerNotice(
+                CNBannerNoticeModel(
+                    text = "Lorem ipsum",
+                    style = style,
+                    linkText = null,
+                )
+            )
             CNBannerNotice(
                 CNBannerNoticeModel(
                     text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit sed do",
